The TRANSLATION table can only be created with a statement that fails when the table already exists, so a helper that runs on a database which may already hold the table has to check for it first or catch the failure. Callers should be able to ask for creation that leaves an existing table alone. Dropping should get the matching choice of strictness. Today's behaviour must stay the default.

Right now `createTable` runs one fixed statement, `CREATE TABLE 'TRANSLATION' (...)`, and the comment above it says so plainly: there is no IF NOT EXISTS, so creating the table twice fails. `dropTable` is the reverse case. It always runs `DROP TABLE IF EXISTS 'TRANSLATION'`, so a missing table is never reported. Neither method lets the caller choose. Code that sets up the schema on a database that might already contain the table, such as a partial upgrade, a restored file or a test fixture that runs twice, has to probe `sqlite_master` itself or swallow the SQLiteException.

I want creation to take a flag that adds `IF NOT EXISTS`, and dropping to take a flag that controls `IF EXISTS`. I considered simply switching `createTable(db)` to `IF NOT EXISTS`. I am not doing that, because it changes what today's caller gets. The database helper calls `createTable(db)`, probably from its create path, and a second creation currently fails loudly. That failure can be the signal that something is wrong with the upgrade logic. So the one-argument methods keep their exact statements and delegate to the new two-argument forms: `createTable(db)` passes false and `dropTable(db)` passes true. The flag only adds or removes the guard clause. The column definitions stay as they are, so the stored schema is identical either way.

Here are example statements. Under the present lines, `createTable(db)` runs `CREATE TABLE 'TRANSLATION' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'TEXT' TEXT,...)`. Under the new lines, `createTable(db)` produces that same string. `createTable(db, true)` produces `CREATE TABLE IF NOT EXISTS 'TRANSLATION' (...)`, which is a no-op when the table is already there. `dropTable(db)` still runs `DROP TABLE IF EXISTS 'TRANSLATION'`. `dropTable(db, false)` runs `DROP TABLE 'TRANSLATION'` and therefore fails if the table is absent. That is useful when a caller expects the table to exist and wants to hear otherwise.

Edge cases are few. The guard text goes between `TABLE` and the quoted table name, with its own trailing space, so the false path of `createTable` yields exactly the old string with no doubled space. `IF NOT EXISTS` does not check that an existing table has the same columns. A stale table with a different layout is kept silently, and the new javadoc says only that an existing table is left as it is. The comment about creating twice has to move to the one-argument method, because it is now true only of that form. The static signatures keep their names, and both call sites still compile with the same behaviour. The DaoMaster registration and the DaoSession construction are unaffected.

A test on an in-memory database should pin down four things. Calling `createTable(db)` twice still throws. Calling `createTable(db, true)` after `createTable(db)` succeeds and keeps existing rows. `dropTable(db, false)` on a missing table throws. `dropTable(db)` on a missing table does not throw.

@@ -36,12 +36,29 @@
 
     public static void createTable(SQLiteDatabase db) {
         // Has no IF NOT EXISTS, so creating the table twice fails.
-        db.execSQL("CREATE TABLE 'TRANSLATION' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'TEXT' TEXT,"
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the TRANSLATION table. With ifNotExists set, an existing table is left as it is
+     * instead of making the statement fail.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "'TRANSLATION' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'TEXT' TEXT,"
                 + "'KIND' INTEGER NOT NULL ,'OWNER_ID' INTEGER NOT NULL ,'LANGUAGE_ID' INTEGER NOT NULL );");
     }
 
     public static void dropTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS 'TRANSLATION'");
+        dropTable(db, true);
+    }
+
+    /**
+     * Drops the TRANSLATION table. Without ifExists, dropping a missing table fails.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "'TRANSLATION'");
     }
 
     @Override
